Choosing an enter or exit animation crashes with a ClassCastException when the entry being shown or left has a destination that is not a ComposeNavigator.Destination. The same lookup is meant to pass over such entries in the hierarchy and use the given default when nothing supplies a transition, so the first destination should get that treatment too. The hierarchy walk is also written out four times, which makes the rule easy to break in one case. State it once for enter, exit, pop enter and pop exit. Results for Compose destinations must not change.

The lookup has two sides. Mode 0 takes the destination from targetState for the enter animation, and every other mode takes it from initialState for the exit animation. Each side then checks isPop and skip to choose between the forward and pop variants. That gives four cases, and each one repeats the same walk over destination.hierarchy before it reaches fallback or popFallback.

The walk itself is tolerant. It uses a safe cast, so an element that is not a ComposeNavigator.Destination yields null and the search moves on to its parent. However, both sides first cast the starting destination with a hard `as ComposeNavigator.Destination`. The hierarchy yields that destination first, so the one element most likely to matter is held to a stricter rule than its parents. The existing comment says that such entries are passed over, and for the first element this is not true.

Take a forward navigation with mode 0 to a destination of some other navigator type, with no Compose destination among its parents. At present the hard cast throws a ClassCastException before isPop is even read, and fallback is never called. With the new lines the destination stays a plain NavDestination, the walk finds nothing, and the result is fallback(it). If skip is true for the same entry, the result is popFallback(it).

Now take a Compose destination that is being left during a pop, whose popExitTransition returns null, while a Compose parent returns a transition. The present lines skip the null and return the parent's value. The new lines do the same, because a null from the lambda still lets firstNotNullOfOrNull continue. If the destination's own popExitTransition returns a value, that value wins and no parent is asked, again as now.

The hard cast adds nothing that the rest of the code needs. The hierarchy property is defined on NavDestination, and the transition properties are only read after the safe cast inside the walk. I could simply drop the two casts and leave the four walks alone, but the rule would still live in four copies. The mismatch between the casts and the comment shows how easily such copies drift from what they claim. A private extension on NavDestination, nearestTransition, can hold the walk and the safe cast once, with the comment about passing over entries beside it.

The helper takes a lambda that receives a ComposeNavigator.Destination and returns the already evaluated transition. I prefer this to handing back the property and invoking it in the helper, because a property that is set can still evaluate to null, and that case has to continue to the parent. It also keeps the helper free of the exact function types of the enter and exit properties, since the results are treated as Any? here anyway. The choice between fallback and popFallback stays at each call, next to the isPop and skip check, so the direction logic reads as before.

The cast of targetState and initialState to NavBackStackEntry stays as it is. The lookup needs an entry to find any destination, and there is no sensible default for a state of another type. The header comment should say that a destination which is not a Compose one is passed over, since that now holds for the first element too. The helper's receiver type also needs an import of NavDestination. How often another navigator's entry reaches this lookup still has to be checked, because state is a ComposeNavigator and its own entries probably dominate.

A test should pin down all four cases with a non-Compose starting destination: fallback for forward enter and exit, popFallback when isPop or skip is true. It should also cover a non-Compose destination under a Compose parent that supplies a transition, where the parent's value must win over the default. For Compose destinations, one test with the destination's own transition and one where it evaluates to null would guard the existing order of the search.

@@ -1,7 +1,8 @@
 /*
  * Picks the enter or exit animation for a navigation change by walking the destination's hierarchy
  * and taking the first transition a Compose destination supplies, falling back to a given default
- * when none does. Mode 0 resolves the enter side from the entry being shown. Any other mode
+ * when none does. A shown or left destination that is not a Compose one is passed over in favour
+ * of its parents. Mode 0 resolves the enter side from the entry being shown. Any other mode
  * resolves the exit side from the entry being left. The pop variants and popFallback are chosen
  * whenever the navigator reports a pop or the skip flag is set; otherwise the forward variants and
  * fallback are used.
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavigator
 import animation.VisibilityScope
@@ -25,45 +27,36 @@
     override fun invoke(it: VisibilityScope): Any? {
         return when (mode) {
             0 -> {
-                val destination = (it.targetState as NavBackStackEntry).destination as ComposeNavigator.Destination
+                val destination = (it.targetState as NavBackStackEntry).destination
 
-                // The hierarchy yields the destination first and then its parents. Entries that
-                // are not a ComposeNavigator.Destination, or that define no transition, give null
-                // and are passed over, so the nearest non-null transition wins.
                 if (!state.isPop.value && !skip.value) {
-                    destination.hierarchy
-                        .firstNotNullOfOrNull { d ->
-                            (d as? ComposeNavigator.Destination)?.enterTransition?.invoke(it)
-                        }
-                        ?: fallback(it)
+                    destination.nearestTransition { d -> d.enterTransition?.invoke(it) } ?: fallback(it)
                 } else {
-                    destination.hierarchy
-                        .firstNotNullOfOrNull { d ->
-                            (d as? ComposeNavigator.Destination)?.popEnterTransition?.invoke(it)
-                        }
-                        ?: popFallback(it)
+                    destination.nearestTransition { d -> d.popEnterTransition?.invoke(it) } ?: popFallback(it)
                 }
             }
 
             else -> {
                 // Exits read initialState, because the leaving entry is the one whose destination
                 // owns the exit animation.
-                val destination = (it.initialState as NavBackStackEntry).destination as ComposeNavigator.Destination
+                val destination = (it.initialState as NavBackStackEntry).destination
 
                 if (!state.isPop.value && !skip.value) {
-                    destination.hierarchy
-                        .firstNotNullOfOrNull { d ->
-                            (d as? ComposeNavigator.Destination)?.exitTransition?.invoke(it)
-                        }
-                        ?: fallback(it)
+                    destination.nearestTransition { d -> d.exitTransition?.invoke(it) } ?: fallback(it)
                 } else {
-                    destination.hierarchy
-                        .firstNotNullOfOrNull { d ->
-                            (d as? ComposeNavigator.Destination)?.popExitTransition?.invoke(it)
-                        }
-                        ?: popFallback(it)
+                    destination.nearestTransition { d -> d.popExitTransition?.invoke(it) } ?: popFallback(it)
                 }
             }
         }
     }
+
+    // The hierarchy yields the destination first and then its parents. Entries that are not a
+    // ComposeNavigator.Destination, the first one included, or that define no transition, give
+    // null and are passed over, so the nearest non-null transition wins.
+    private fun NavDestination.nearestTransition(
+        transition: (ComposeNavigator.Destination) -> Any?,
+    ): Any? =
+        hierarchy.firstNotNullOfOrNull { d ->
+            (d as? ComposeNavigator.Destination)?.let(transition)
+        }
 }
